Tests that expect a command to be refused only check that it throws. A command that handed out its item or chat line and then failed would still pass, because the player who typed it is thrown away unchecked. Refusals should also prove that the player got nothing and saw nothing. Cookie and diamond should get the unknown-item and negative-quantity refusals that fluhe already has for unknown items.

Today assertRefused wraps a call to type in assertThrows. type builds a new Player, runs each input through server.dispatcher.execute with server.source(player, permission), and returns the player. When the execute call throws, that player never reaches the caller. So the only thing a refusal pins down is the exception. A command that put a cookie in the inventory or added "Cookie (^_^)" to the chat and then threw would still look refused. The accepted cases are checked strictly through assertGiven, which compares the summed stack counts and the exact chat list. The refused cases have no comparable check.

The fix keeps the signature assertRefused(int, String), so every existing call keeps its meaning and only gets stricter. Inside, I create the Player myself and pass it to the same dispatcher and source calls that type uses, so it is still in scope after assertThrows. Then I assert that held(player) is "[]" and that player.chat is empty, passing input as the message so a failure names the command. I considered calling assertGiven(player, item, chat, 0). That would force every call site to supply an item id and chat text that mean nothing for a refusal. Its allMatch is also only vacuously true, so checking the empty inventory directly is plainer. held already filters out null slots and prints an empty inventory as "[]", so it fits without new helpers. Stacks in Player.dropped are not counted, as with assertGiven.

For example, assertRefused(1, "cookie @s minecraft:apple 2") today passes on the throw alone. With the change it also requires that the new player holds "[]" and has an empty chat list. assertRefused(0, "cookie") now shows that a player without permission is given nothing, rather than only that parsing or the permission check threw.

The second gap is coverage. fluheRunsForEveryoneAndRefusesUnknownItems checks "fluhe @s minecraft:nothing", but cookie and diamond never try an unknown item. They also never try a negative quantity. Cookie accepts 1 and refuses 2 and 0, so -1 must be refused too. Diamond accepts 0, 0.5 and 6400 and refuses 6401, so its lower bound is probably 0 and -1 should be refused. The item argument probably uses the same parser as fluhe, so "cookie @s minecraft:nothing" and "diamond @s minecraft:nothing" should fail the same way. Under the present tests these inputs are simply not covered. With the change each one must throw and leave the player empty-handed. I also add a comment to the cookie test so it no longer names only the 2 and 0 refusals.

Edge cases: a parse failure throws before any procedure runs, so those cases only confirm the throw. The new inventory and chat checks matter for failures that happen during execution. Each refusal uses its own fresh player, so leftovers from one refusal cannot leak into the next. No accepted case and no existing assertion is loosened.

@@ -72,8 +72,16 @@
 		return Arrays.stream(player.inventory).filter(Objects::nonNull).toList().toString();
 	}
 
+	/**
+	 * The input is refused, and the new player who typed it was given nothing and shown no chat line.
+	 */
 	private static void assertRefused(int permission, String input) {
-		assertThrows(CommandSyntaxException.class, () -> type(permission, input), input);
+		Player player = new Player(server.level);
+		assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute(input, server.source(player, permission)), input);
+		// A command that gave its item or chat line before failing would still throw, so the
+		// player is checked as well.
+		assertEquals("[]", held(player), input);
+		assertTrue(player.chat.isEmpty(), input);
 	}
 
 	/**
@@ -96,6 +104,9 @@
 		assertGiven(type(1, "cookie", "cookie @s", "cookie @s minecraft:apple", "cookie @s minecraft:apple 1"), "minecraft:cookie", "Cookie (^_^)", 4);
 		assertRefused(1, "cookie @s minecraft:apple 2");
 		assertRefused(1, "cookie @s minecraft:apple 0");
+		// Like fluhe, an unknown item or a negative quantity is refused as well.
+		assertRefused(1, "cookie @s minecraft:apple -1");
+		assertRefused(1, "cookie @s minecraft:nothing");
 		assertRefused(0, "cookie");
 	}
 
@@ -106,6 +117,8 @@
 		// reads as minecraft:apple.
 		assertGiven(type(1, "diamond", "diamond @s", "diamond @s minecraft:apple", "diamond @s apple 0.5", "diamond @s apple 6400", "diamond @p apple 0"), "minecraft:diamond", "Steve's head (^_^)", 6);
 		assertRefused(1, "diamond @s apple 6401");
+		assertRefused(1, "diamond @s apple -1");
+		assertRefused(1, "diamond @s minecraft:nothing");
 		assertRefused(0, "diamond");
 	}
 
